Confirming the house type dialog crashes when the room, kitchen or washroom list is present but empty. An empty list should count as no choice: id 0 and no text for that part, while the other parts are still reported and the dialog closes normally.

The confirm listener reads each id with a call such as `kitchenType?.get(...)?.id?:0`. The safe call covers a null list and the elvis operator covers a null id, but neither covers a list that exists and has no entries. In that case `get` throws an `IndexOutOfBoundsException` whatever index the picker returns, so `value?.invoke` and `dismiss()` never run. `AddServiceAct` copies its lists with `toMutableList()`, which keeps an empty list empty, so one with no kitchen options would arrive here in exactly that form.

The fallback of 0 already means that nothing was chosen, so I extend it to empty lists by using `getOrNull` in all three lookups. Rejecting empty lists or blocking confirmation would lose the two choices that are still valid. `getOrNull` also gives 0 if a picker ever returns an index outside a filled list, which throws today. That should not normally happen, because the picker positions are meant to match the list.

The label needs care too. `getCurrentItem()` on a picker with no rows probably either fails or returns something that is not a real label, and that still has to be checked in `PickerView`. I therefore skip that call when the matching list is empty. The test is `?.isEmpty() != true`, so a null list still asks the picker for its text as it does now, and filled lists keep the same label in the same order. The comments on `roomType` and on the two reads have to mention the empty case as well.

Take rooms with "A" selected and id 3, an empty kitchen list, and washrooms with "C" selected and id 5. The present lines throw at the kitchen lookup at the latest, and the callback gets nothing. The new lines deliver 3, 0, 5 and "AC", and then the dialog closes. A test should pin down that case, repeat it with each of the other two lists empty, and confirm that three filled lists still give all three ids and the full label.

@@ -19,7 +19,7 @@
 
     /**
      * Index-aligned with the pv_year picker's data; null leaves the picker unfilled and the
-     * reported id at 0.
+     * reported id at 0. An empty list also reports 0 and adds nothing to the joined label.
      */
     private var roomType: MutableList<SortModel>? = null
 
@@ -91,18 +91,20 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_decide).setOnClickListener {
             var dec = StringBuilder()
-            // Concatenates the three shown labels directly, e.g. "A" + "B" + "C" becomes "ABC".
-            dec.append(findViewById<PickerView>(R.id.pv_year).getCurrentItem())
-                .append(findViewById<PickerView>(R.id.pv_month).getCurrentItem())
-                .append(findViewById<PickerView>(R.id.pv_day).getCurrentItem())
+            // Concatenates the shown labels directly, e.g. "A" + "B" + "C" becomes "ABC"; the
+            // picker of an empty list has no label to read and is skipped.
+            if (roomType?.isEmpty() != true) dec.append(findViewById<PickerView>(R.id.pv_year).getCurrentItem())
+            if (kitchenType?.isEmpty() != true) dec.append(findViewById<PickerView>(R.id.pv_month).getCurrentItem())
+            if (washingroomType?.isEmpty() != true) dec.append(findViewById<PickerView>(R.id.pv_day).getCurrentItem())
 
             // Reads the selected index back into the list, e.g. index 1 gives roomType[1].id; a
-            // null list or null id falls back to 0.
-            val year = roomType?.get(findViewById<PickerView>(R.id.pv_year).getCurrentSelected())?.id?:0
+            // null list, an index without an entry (always so for an empty list) or a null id
+            // falls back to 0.
+            val year = roomType?.getOrNull(findViewById<PickerView>(R.id.pv_year).getCurrentSelected())?.id?:0
 
-            val month = kitchenType?.get(findViewById<PickerView>(R.id.pv_month).getCurrentSelected())?.id?:0
+            val month = kitchenType?.getOrNull(findViewById<PickerView>(R.id.pv_month).getCurrentSelected())?.id?:0
 
-            val day = washingroomType?.get(findViewById<PickerView>(R.id.pv_day).getCurrentSelected())?.id?:0
+            val day = washingroomType?.getOrNull(findViewById<PickerView>(R.id.pv_day).getCurrentSelected())?.id?:0
             // Delivers the values before closing; nothing is sent if setValue was never called.
             value?.invoke(year, month, day, dec.toString())
             dismiss()
